Portal settings read from the XML config keep whatever whitespace surrounds the text inside each element. If the file is pretty-printed, with a value on its own indented line, the stored HTTPS, address or registration value carries line breaks and tabs. Those strings are glued straight into callback URLs, redirect URIs and request addresses, which then come out malformed. An AUTO_REGISTRATION value like " on " also no longer matches a plain comparison. Settings should come out the same whether an element is written on one line or spread over several indented lines. The printed startup summary should show the stored value.

Today readConfigXml takes each setting from moduleConfig.getValue() and assigns it unchanged to the matching static field. In JDOM, getValue returns the element's full text content, and that includes every whitespace character between the tags. So <HTTPS>https://</HTTPS> and the same element broken over three indented lines are treated as different settings. The second form stores something like "\n\t\thttps://\n\t". The parser does nothing to tell the two apart, and the five branches copy the same pattern.

This matters because of how the fields are used elsewhere. The program concatenates them directly: Config.HTTPS + Config.VFRONT_IP_ADDRESS for the front host, Config.HTTPS + Config.LOCAL_IP_ADDRESS + "/" + client_id for callback and registered redirect URIs, and LOCAL_IP_ADDRESS passed as a request address. Take HTTPS as "\n\t\thttps://\n\t" and LOCAL_IP_ADDRESS as "10.0.0.5:8443". The callback URL currently starts with a newline and has a tab run before the host. The ApiController's replace(":8443", "") strips the port but leaves the whitespace. A redirect-URI match against such a string almost certainly fails. With trimming, the same file gives "https://" and "10.0.0.5:8443", and the URL comes out as "https://10.0.0.5:8443/" followed by the client id.

The fix is to strip leading and trailing whitespace from every setting before it is stored. I considered calling JDOM's getTextTrim instead of getValue. But getTextTrim only looks at the element's direct text and also collapses nothing inside. getValue also gathers text from nested content. Switching methods would quietly change what an element with child markup yields. Keeping getValue and applying String.trim() to its result changes only the outer whitespace, which is exactly the problem.

All five branches need the same treatment, and each one also prints the value. So I am pulling the read-trim-print step into one private static helper. It takes the element and the printed position and returns the trimmed value. Each branch then becomes a single assignment from that helper. The helper builds the printed line from moduleConfig.getName(), which inside each branch equals the literal the branch just matched. The console line keeps its old shape, for example "1) HTTPS : https://", and the number is still j+1. The only visible difference in the output is that the value no longer carries the stray whitespace. That is deliberate, so the log shows what is actually stored. The helper is private, so no caller's view of the class changes. The public fields keep their names and types.

Some edge cases. An empty element still gives an empty string, since trimming "" returns "". An element containing only whitespace now gives an empty string instead of a run of spaces and newlines. Whitespace inside a value, such as a space in the middle, is left alone. getValue never returns null for an element that exists, so the trim call is safe. A missing element still leaves the field untouched, and AUTO_REGISTRATION keeps its "off" default when absent. The last-match-wins behaviour across several AuthPortalConfig modules is unaffected. So is the catch-all that prints and swallows failures. Settings already written on one line without padding produce exactly the same values as before, so existing deployments see no change.

portal_config_parser is outside this problem. It reads JSON flags, not the XML, and its exact-"Y" matching is pinned by the existing tests, including a lowercase "y" that must not count. I am leaving it as it is.

Two comments need updating so they stay true. The file header says the class loads settings into public static fields. It should now say that values are stored with surrounding whitespace removed. The loop comment already explains how positions are printed. It should add that the printed value is the trimmed one that gets stored.

For a test, the natural case writes an authPortalConfig.xml into the working directory with padded values. An example is HTTPS spread over indented lines and AUTO_REGISTRATION written as " on ". After readConfigXml, the test asserts that Config.HTTPS equals "https://" and AUTO_REGISTRATION equals "on". A whitespace-only element should also come back as an empty string. The shared test setup probably already relies on a config file in place, so the test should save and restore the fields it touches, as the sign-in test does with VFRONT_IP_ADDRESS.

@@ -3,7 +3,8 @@
  * portal flags into short strings for pages. readConfigXml must run before other code reads the
  * fields. Until then each field is null, except AUTO_REGISTRATION, which starts as "off". Each
  * later call overwrites the shared values. portal_config_parser reads no fields and depends only
- * on its arguments.
+ * on its arguments. Setting values are stored with leading and trailing whitespace removed, so an
+ * element written across several indented lines yields the same text as a one-line element.
  */
 package com.velrinix.config;
 
@@ -52,7 +53,8 @@
 			// Every top-level child whose name attribute is "AuthPortalConfig" is read, and if
 			// several match, the last one's values win. Child elements with other names are
 			// skipped, and the printed number is the position among all children, so the numbers
-			// can have gaps.
+			// can have gaps. Each value is trimmed before it is stored, and the printed value is the
+			// stored one.
 			for(int i = 0 ; i < moduleList.size(); i++){
 
 				module = (Element)moduleList.get(i);
@@ -67,20 +69,15 @@
 						moduleConfigName = moduleConfig.getName();
 
 						if("HTTPS".equals(moduleConfigName)){
-							HTTPS = moduleConfig.getValue();
-							System.out.println((j+1)+") HTTPS : "+HTTPS);
+							HTTPS = readSetting(moduleConfig, j+1);
 						}else if("VFRONT_IP_ADDRESS".equals(moduleConfigName)){
-							VFRONT_IP_ADDRESS = moduleConfig.getValue();
-							System.out.println((j+1)+") VFRONT_IP_ADDRESS : "+VFRONT_IP_ADDRESS);
+							VFRONT_IP_ADDRESS = readSetting(moduleConfig, j+1);
 						}else if("LOCAL_IP_ADDRESS".equals(moduleConfigName)){
-							LOCAL_IP_ADDRESS = moduleConfig.getValue();
-							System.out.println((j+1)+") LOCAL_IP_ADDRESS : "+LOCAL_IP_ADDRESS);
+							LOCAL_IP_ADDRESS = readSetting(moduleConfig, j+1);
 						}else if("VFRONT_SERVER_SSL".equals(moduleConfigName)){
-							VFRONT_SERVER_SSL = moduleConfig.getValue();
-							System.out.println((j+1)+") VFRONT_SERVER_SSL : "+VFRONT_SERVER_SSL);
+							VFRONT_SERVER_SSL = readSetting(moduleConfig, j+1);
 						}else if("AUTO_REGISTRATION".equals(moduleConfigName)){
-							AUTO_REGISTRATION = moduleConfig.getValue();
-							System.out.println((j+1)+") AUTO_REGISTRATION : "+AUTO_REGISTRATION);
+							AUTO_REGISTRATION = readSetting(moduleConfig, j+1);
 						}
 					}
 				}
@@ -91,6 +88,16 @@
 		}
 	}
 	
+	/**
+	 * Reads one setting element with surrounding whitespace and line breaks removed, and prints
+	 * it as "position) NAME : value".
+	 */
+	private static String readSetting(Element moduleConfig, int position){
+		String value = moduleConfig.getValue().trim();
+		System.out.println(position+") "+moduleConfig.getName()+" : "+value);
+		return value;
+	}
+
 	public static String portal_config_parser(String page, JSONObject json){
 		String return_config="";
 
